Ktor Maven projects that declare their main class only through the `exec.mainClass` property get no main class name after import. Recognise that property too, with `main.class` still taking precedence. An empty value should count as not set, so that the run configuration gets a usable class.

`findMainClassName` asks `MavenDomProjectProcessorUtils.searchProperty` for exactly one name, `main.class`, and returns null when that tag is not found. However, `exec.mainClass` is the standard user property of the Maven exec plugin, so a POM can reasonably name its entry point there and nowhere else. For such a POM the lookup gives up, although the class name is written in the same model it has just opened. An empty `main.class` tag has a related problem: its trimmed text is returned as an empty string, which is not a class name.

I keep the lookup in the POM properties and try an ordered list of names. Reading the exec plugin's own configuration section would cover more projects, but it needs a different kind of DOM traversal. A second property fits the `searchProperty` call that is already here. `main.class` stays first, so a project that gives it a real value gets the same result as today.

With `exec.mainClass` set to `com.example.ApplicationKt` and no `main.class`, the present code returns null, while the new code returns `com.example.ApplicationKt`. With an empty `main.class` and no other property, the present code returns an empty string and the new code returns null. That is a visible difference for the caller of this function, but null is already the answer for a missing property, so the caller has to accept it anyway. Values are still trimmed, and the emptiness check runs after trimming, so a tag that holds only spaces also counts as not set.

`searchProperty` probably also looks through parent POMs. If so, an inherited `main.class` wins over an `exec.mainClass` in the child, which follows from trying the names in order. Tests should pin down four cases: only `exec.mainClass` set, both set with `main.class` winning, a blank `main.class` falling through to `exec.mainClass`, and neither set giving null. The comments that mention a single property have to change as well.

@@ -2,7 +2,8 @@
  * After a Maven import, runs the Ktor OpenAPI handlers and creates Ktor run configurations for
  * changed Maven projects that depend on ktor-server-core-jvm. For each such project, the first
  * module whose type contains main code is chosen. The main class name is resolved in a callback
- * from the "main.class" property in the project's POM model.
+ * from the "main.class" property in the project's POM model, or from "exec.mainClass" when
+ * "main.class" is missing or empty.
  */
 package io.ktor.ide.run.maven
 
@@ -17,7 +18,8 @@
 import org.jetbrains.idea.maven.importing.hasChanges
 import org.jetbrains.idea.maven.project.MavenProject
 
-private const val MAIN_CLASS_PROPERTY = "main.class"
+// Tried in this order, so "main.class" wins when a POM defines both properties.
+private val MAIN_CLASS_PROPERTIES = listOf("main.class", "exec.mainClass")
 
 class KtorMavenAfterImportConfigurator : MavenAfterImportConfigurator {
     private fun isApplicable(mavenProject: MavenProject): Boolean {
@@ -42,16 +44,18 @@
     }
 
     private fun findMainClassName(project: Project, mavenProject: MavenProject): String? {
-        // Returns null when the POM has no DOM model or the property is not found, so the callback
-        // then yields null.
+        // Returns null when the POM has no DOM model or none of the properties has a non-empty value,
+        // so the callback then yields null.
         val mavenDomProjectModel = MavenDomUtil.getMavenDomProjectModel(project, mavenProject.file)
             ?: return null
-        val mainClassPropertyTag = MavenDomProjectProcessorUtils.searchProperty(
-            MAIN_CLASS_PROPERTY,
-            mavenDomProjectModel,
-            project
-        ) ?: return null
-        // Whitespace around the property value is trimmed before it is used as the class name.
-        return mainClassPropertyTag.value.trimmedText
+        return MAIN_CLASS_PROPERTIES.firstNotNullOfOrNull { propertyName ->
+            val propertyTag = MavenDomProjectProcessorUtils.searchProperty(
+                propertyName,
+                mavenDomProjectModel,
+                project
+            )
+            // Whitespace around the property value is trimmed before it is used as the class name.
+            propertyTag?.value?.trimmedText?.takeIf { it.isNotEmpty() }
+        }
     }
 }
